Blind seek results give no sign of which players are already in my friend list. Such a player's row looks like any stranger's, and the detail dialog still offers to add them. I want existing friends to stand out in the list, and the dialog to stop offering the add button for them. Chatting, writing mail and opening their details should work as before.

The screen already has the knowledge it needs: hasFriend tells whether an id is in the apply list's friendList. Neither the row nor the dialog consults it. The row sets the level text and wires its button the same way for every entry, and the dialog always gives btn_addFriend its listener and index tag and leaves the button on display. AddFriendClickListener does call hasFriend with the entry's playerId, but only once the button is tapped, so the player learns too late that the action makes no sense.

Take a friendList that holds 1001 and a seek that returns players 1001 and 2002. At present both rows are drawn alike and both dialogs offer add, chat and mail. With the check made while the views are built, the row for 1001 has its name and level at alpha 128 and its dialog has no add button, while 2002 keeps full-strength text and all three buttons. If nobody in the results is a friend, the screen looks as it does today.

For the row I prefer dimming to a new label or a fixed colour. A label needs wording and a string resource, and a fixed colour has to be chosen against a background that the layout owns. Taking the TextView's own ColorStateList and calling withAlpha keeps whatever colours the layout defines, including pressed states, and only weakens them. Skipping friends altogether would be simpler to look at, but it would leave fewer results than the seek returned and take away a quick way to chat with a friend or write to them. The row's click handling is therefore untouched, and a dimmed row still opens the dialog.

For the dialog, hiding the button with View.GONE fits better than disabling it, because a disabled button raises a question that the screen doesn't answer. I keep the listener and the tag on it regardless, so the comment saying that all three buttons carry the entry index remains true. One consequence is that the listener's branch for existing friends is probably no longer reached from a freshly built dialog; I leave it alone, since friendList could still change while the dialog is open. The playerId field is the one that listener passes to hasFriend, and its object is probably the same ApplyEntry type used here, which compiling will confirm.

The marks reflect friendList at the moment the views are built. A player added from the dialog keeps an undimmed row until the rows are rebuilt, and whether friendList already holds the new id by then depends on code elsewhere that I still have to check. A test should put one id in friendList, build rows for that player and a stranger, and pin down the alpha of the name and level texts in both. It should also open each dialog and check that the add button is GONE only for the friend, with chat and mail still present.

@@ -54,6 +54,14 @@
 		return gameManager.getApplyList().friendList.contains(id);
 	}
 
+	/**
+	 * Draws the text at about half opacity while keeping its layout colours. Rows use it to mark
+	 * players who are already friends.
+	 */
+	private void dimText(TextView text) {
+		text.setTextColor(text.getTextColors().withAlpha(128));
+	}
+
 	public String formatInt(int num) {
 		return Integer.toString(num);
 	}
@@ -88,6 +96,13 @@
 		text = (TextView) view.findViewById(R.id.friendLevel);
 		text.setText(formatInt(hero.level));
 
+		// Existing friends are dimmed so that new players stand out; the row still opens the
+		// detail dialog.
+		if (hasFriend(hero.playerId)) {
+			dimText((TextView) view.findViewById(R.id.friendName));
+			dimText(text);
+		}
+
 		Button b = (Button) view.findViewById(R.id.btn_seeFriend);
 		b.setId(id);
 		View.OnClickListener listener = new FriendItemClickListener(this);
@@ -263,6 +278,12 @@
 			btn = (Button) v.findViewById(R.id.btn_addFriend);
 			btn.setOnClickListener(new AddFriendClickListener(this));
 			btn.setTag(Integer.valueOf(id));
+			// There is nothing to add for a player who is already a friend.
+			if (hasFriend(hero.playerId)) {
+				btn.setVisibility(View.GONE);
+			} else {
+				btn.setVisibility(View.VISIBLE);
+			}
 
 			btn = (Button) v.findViewById(R.id.btn_chat);
 			btn.setOnClickListener(new ChatListener(this));
